The reimbursement list on the timeline can only be read in the order the view model delivers it. Someone who wants the entries at the other end has to scroll past every row first, which is tedious on a long list. Let the user tap the subtitle above the list to reverse the order, and tap again to return. An arrow beside the subtitle should show the current direction. With zero or one item there should be neither arrow nor tap. The chosen order should survive new data and recreation of the screen, and the initial order should stay as it is.

The list is set up in `onViewCreated` with a plain `LinearLayoutManager(activity)`, and each non-null emission gives `remboursementRv` a new `ItemTimelineRemboursementAdapter` over `remboursements`. Nothing between the view model and the screen lets the user influence the order, so position 0 is always the top row. `isNestedScrollingEnabled = false` suggests that the list probably sits inside a larger scrolling page, where reaching the last row means moving the whole page.

The first question is where to reverse. I could reverse `remboursements` before handing it to the adapter, but that ties the feature to the exact collection type the adapter's constructor accepts, which I would have to check. It would also build another adapter for every tap. `LinearLayoutManager` already supports this through `reverseLayout`, and with that the data and the adapter stay untouched. I set `stackFromEnd` to the same value, because `reverseLayout` alone anchors position 0 at the bottom and can open the list scrolled to that end. With both set to true, the last position is laid out first, at the top.

The second question is what the user touches. The fragment already calls `setHasOptionsMenu(true)`, so a menu entry is the obvious alternative, but it needs a label, and therefore a new string resource outside this class. The subtitle is directly tied to the list and needs no new text. A tappable subtitle with no sign of it would be hard to discover, so I put an arrow at its end, using the platform drawables `arrow_down_float` for the delivered order and `arrow_up_float` for the reversed one. `fragmentRemboursementSubtitle` is probably a `TextView`, since its `text` is assigned a formatted string, so compound drawables should be available. If the layout already gives it drawables of its own, they would be replaced, and that still has to be checked.

Take an emission of three items A, B and C. Today the rows read A, B, C, and the subtitle is the plural string filled with "3"; a tap on it is given no handling here. With the new behaviour the first display has the same rows and the same text, plus a down arrow. After one tap the rows read C, B, A with an up arrow, the text still says "3", and a second tap restores A, B, C.

With an emission of one item, reversing means nothing. The arrow resource is then 0, which shows no drawable, and `isClickable` is false. Attaching a click listener makes a view clickable as a side effect, so I have to clear `isClickable` right after attaching it; otherwise the subtitle would react before any list has arrived. The condition for enabling the tap is the same `remboursements.size > 1` that selects the plural text, so the two cannot disagree.

The order is a display preference of this screen, so I keep it in a fragment field and not in the view model, which is shared with the host activity. The field outlives the view when only the view is destroyed. For recreation of the fragment itself, `onSaveInstanceState` writes the field and `onCreate` reads it back, with false as the fallback. Saving touches only the field and never `binding`, so it is safe when no view exists.

Every new view gets a fresh layout manager, so the remembered order has to be applied again. I do that on each non-null emission, and observing the live data with a new view lifecycle owner delivers the current value again. Both layout properties default to false, so a user who never taps keeps today's row order. A null emission still changes nothing, including the arrow and whether the subtitle can be tapped.

A test should emit three items, check the top row and arrow, tap the subtitle, and check that the last item is now on top while the text is unchanged. It should then recreate the fragment and expect the reversed order to remain, and do the same after a second emission. A separate case with one item should pin down that there is no arrow and that the subtitle is not clickable.

@@ -21,6 +21,13 @@
 
 internal class TimelineRemboursementFragment : BaseBindingFragment<FragmentRemboursementBinding>() {
 
+    private companion object {
+        const val STATE_ORDER_REVERSED = "orderReversed"
+    }
+
+    // True when the user has asked to read the list from its last item to its first.
+    private var orderReversed = false
+
     // Shared with the host activity
     private val viewModel: TimelineViewModel by lazy {
         // Resolved on first access, so it must not be read before the fragment is attached to an
@@ -35,6 +42,30 @@
         super.onCreate(savedInstanceState)
         // Needed for the fragment to take part in the options menu callbacks.
         setHasOptionsMenu(true)
+        orderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
+    // Applies the current order to the list and shows it as an arrow next to the subtitle.
+    private fun showOrder(canReverse: Boolean) {
+        (binding.remboursementRv.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = orderReversed
+            // Together with reverseLayout, this puts the last item at the top of the list.
+            stackFromEnd = orderReversed
+        }
+        val arrow = when {
+            !canReverse -> 0
+            orderReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.fragmentRemboursementSubtitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            isClickable = canReverse
+        }
     }
 
     override fun onDestroyView() {
@@ -53,6 +84,15 @@
             isNestedScrollingEnabled = false
         }
 
+        binding.fragmentRemboursementSubtitle.apply {
+            setOnClickListener {
+                orderReversed = !orderReversed
+                showOrder(canReverse = true)
+            }
+            // Setting a listener makes the view clickable; there is nothing to reverse yet.
+            isClickable = false
+        }
+
         // Tied to the view lifecycle so that updates stop once the view, and the binding it backs,
         // is destroyed.
         viewModel.remboursementsLiveData.observe(viewLifecycleOwner) { remboursements ->
@@ -66,6 +106,7 @@
                     String.format(getString(R.string.fragment_timeline_remboursement_subtitle_plural), remboursements.size.toString())
                 else
                     String.format(getString(R.string.fragment_timeline_remboursement_subtitle), remboursements.size.toString())
+                showOrder(canReverse = remboursements.size > 1)
             }
         }
     }
